The tests for the session manager and client lookup pick their index numbers badly. In the connection id test the channel, room and operator are all the same number, and in the broadcast test the first user shares it too. Code that confuses two kinds of index could therefore still pass. The starting number also turns negative when the clock reads below zero, although it is meant to stay large and clear of other tests. Each kind should have its own number, the start should never drop below one million, and the tests should fail when kinds are confused.

The tests share one Spring context, so each instance starts its indexes at `base` and relies on that number being unlike anything another test uses. Two things undermine this. The number itself can come out wrong, and two of the tests then use it for several different kinds of index at once. Both are faults in how the indexes are chosen, so I treat them as one problem.

The first fault is in the field initialiser. It adds 1,000,000 to `System.nanoTime() % 1_000_000_000`. The intent is plainly a value of at least one million, but Java's remainder takes the sign of the dividend, and `nanoTime` has no fixed origin and may be negative. On such a machine the remainder is negative and the floor is gone.

Concretely, a reading of 5,123,456,789 leaves 123,456,789 and gives a base of 124,456,789, which is fine. A reading of -5,123,456,789 leaves -123,456,789 and gives -122,456,789. Worse, a reading of -1,000,000 gives exactly 0, so the indexes land on 0, 1, 2 and so on, which are the numbers another test is most likely to write as literals. The comment on the field says that no other test's clients use these indexes, and in that case it is not a safe claim.

`Math.floorMod` is the direct remedy, because its result takes the sign of the divisor. With it, -5,123,456,789 gives 876,543,211 and a base of 877,543,211, while 5,123,456,789 still gives 124,456,789. The whole range becomes 1,000,000 to 1,000,999,999, which leaves ample room below the int limit for the few offsets that a test adds.

I consider `Math.abs` on the remainder as well. It would also work, but it folds positive and negative readings onto the same values for no benefit, and it reads less clearly as the modulus that is wanted. A shared counter across instances is another option, but it only improves on a collision between two clock readings that is already remote, and it brings in static state. The clock stays as the source.

The second fault matters more on an ordinary machine. In `connectionIdsAreUniqueAndCarryTheirGameInfo` the room is `base`, and the calls to `gameInfo` pass `base` for the channel and for the operator too. With the example base, channel, room and operator are all 124,456,789. The name of the test promises that a connection id carries its game info, yet a manager that exchanges channel and operator would store exactly the same values. The next room and the user do have their own numbers, so some confusions are caught today, but not that one.

The broadcast test is weaker still. Its room is `base`, its channel and operator are `base`, and the user is `base + i`, so the first client has the same number in four places. All three clients sit in the same channel, under the same operator and in the same room. If `sendMessageToRoom` matched on channel instead of room, every client would still receive "closing" and the final check on the room would still find it empty.

So each kind gets its own offset. In the connection id test, with the example base, the channel is 124,456,789, the room 124,456,790, the next room 124,456,791, the operator 124,456,792 and the user 124,456,793. The game index stays at 1, which cannot equal any of them now that the base never goes below one million. This is where the two faults meet: distinct kinds depend on the floor really holding.

Distinct numbers alone do not prove much unless something looks at them, so I want one check that queries a client by every index it has. It asks for the client by channel, channel and game, operator, room, user and the combined lookups, and expects exactly that client. Then it asks each single kind with the numbers of the other kinds and expects nothing. It fits as a private helper, because it applies twice in the same test: after the first join, and again after the session has moved to the next room.

The move deserves a little more than it has. The comment there says that removing the old id leaves the session reachable only through the new room, while the assertion after it only covers lookup by connection id. I add that the old room finds no client, and run the helper with the next room. Between those steps, the second socket has been refused the taken id twice with full game info supplied, so I also check that the room and user still find only the first socket.

For the broadcast test, separate numbers need a client that would notice a message sent too widely. I add a bystander in another room that shares the channel, the game, the operator and the first user with the room's clients. Before sending, the channel lookup should give four sockets, which confirms that a channel-wide send would hit the bystander. Afterwards its recorded texts must be empty, and it must still be open.

The bystander also sharpens what happens to the clients that leave. Once all three have removed themselves, the channel and the first user should each find only the bystander, and no user is left in the room. It has to be removed at the end, since it does not leave by itself and the context outlives the test. The three clients keep their present behaviour and still expect exactly one "closing" each.

The clock arithmetic needs its own pin, because on most machines a negative reading never occurs and a regression would pass unseen. Taking the reading as a parameter of a small private method makes that possible. I check the positive example, the negative one, zero, -1,000,000 and -1. The fourth is the telling case, since the plain remainder gives 0 there and the new arithmetic gives 1,000,000,000.

What remains to be checked is the lookup service's behaviour for an index that nobody has. The room lookup is already expected to return an empty list after the broadcast, and the channel, user and operator lookups probably do the same. The new assertions lean on that. The signatures of `join` and `gameInfo` stay as they are, as other tests in the package may well use them, and none of the existing assertions is dropped or weakened.

@@ -36,8 +36,17 @@
     @Autowired
     GameClientService gameClientService;
 
-    /** indexes no other test's clients use */
-    private final int base = 1_000_000 + (int) (System.nanoTime() % 1_000_000_000);
+    /**
+     * indexes no other test's clients use; a test gives every kind of index its own offset from
+     * here, so that a lookup by the wrong kind finds nothing
+     */
+    private final int base = baseFrom(System.nanoTime());
+
+    /** at least 1_000_000 for any clock reading, also for one below zero */
+    private static int baseFrom(long nanoTime) {
+        // % would keep the sign of a negative reading and lose the lower limit.
+        return 1_000_000 + Math.floorMod(nanoTime, 1_000_000_000);
+    }
 
     /** a client joining a room, as a game server's socket handler does it */
     static RecordingWebSocketSession join(WebSocketSessionManager manager, boolean binary, int channelIdx, int gameIdx, int roomIdx, int opIdx, int userIdx) {
@@ -114,10 +123,50 @@
         assertFalse(gameClientService.closeClientConnectionByUserId(user));
     }
 
+    /** the client is found, alone, by each of its indexes, and by none of them taken as another kind */
+    private void assertFoundOnlyByItsOwnIndexes(RecordingWebSocketSession client, int channelIdx, int gameIdx, int roomIdx, int opIdx, int userIdx) {
+        Set<WebSocketSession> only = Set.of(client);
+        assertEquals(only, sockets(gameClientService.selectClientByChannel(channelIdx)));
+        assertEquals(only, sockets(gameClientService.selectClientByChannelGame(channelIdx, gameIdx)));
+        assertEquals(only, sockets(gameClientService.selectClientByChannelGameOperator(channelIdx, gameIdx, opIdx)));
+        assertEquals(only, sockets(gameClientService.selectClientByRoom(roomIdx)));
+        assertEquals(only, sockets(gameClientService.selectClientByUser(userIdx)));
+        assertEquals(only, sockets(gameClientService.selectClientByRoomUser(roomIdx, userIdx)));
+        assertEquals(only, sockets(gameClientService.selectClientByChannelUser(channelIdx, userIdx)));
+        assertEquals(only, sockets(gameClientService.selectClientByChannelGameUser(channelIdx, gameIdx, userIdx)));
+
+        for (int notAChannel : new int[] {roomIdx, opIdx, userIdx}) {
+            assertTrue(gameClientService.selectClientByChannel(notAChannel).isEmpty());
+        }
+        for (int notARoom : new int[] {channelIdx, opIdx, userIdx}) {
+            assertTrue(gameClientService.selectClientByRoom(notARoom).isEmpty());
+        }
+        for (int notAUser : new int[] {channelIdx, roomIdx, opIdx}) {
+            assertTrue(gameClientService.selectClientByUser(notAUser).isEmpty());
+        }
+        for (int notAnOperator : new int[] {channelIdx, roomIdx, userIdx}) {
+            assertTrue(gameClientService.selectClientByChannelGameOperator(channelIdx, gameIdx, notAnOperator).isEmpty());
+        }
+    }
+
+    @Test
+    void theBaseStaysAboveItsLowerLimitForAnyClockReading() {
+        assertEquals(124_456_789, baseFrom(5_123_456_789L));
+        assertEquals(1_000_000, baseFrom(0));
+        // nanoTime has no fixed origin, so readings below zero are legal.
+        assertEquals(877_543_211, baseFrom(-5_123_456_789L));
+        assertEquals(1_000_999_999, baseFrom(-1));
+        // A plain remainder would give base 0 here.
+        assertEquals(1_000_000_000, baseFrom(-1_000_000));
+    }
+
     @Test
     void connectionIdsAreUniqueAndCarryTheirGameInfo() {
-        int room = base, user = base + 1, nextRoom = base + 2;
-        RecordingWebSocketSession first = join(webSocketSessionManager, false, base, 1, room, base, user);
+        // No two kinds share a number, so a mix-up of two indexes shows in the lookups.
+        int ch = base, room = base + 1, nextRoom = base + 2, op = base + 3, user = base + 4;
+        RecordingWebSocketSession first = join(webSocketSessionManager, false, ch, 1, room, op, user);
+        assertFoundOnlyByItsOwnIndexes(first, ch, 1, room, op, user);
+
         RecordingWebSocketSession second = new RecordingWebSocketSession();
         assertTrue(webSocketSessionManager.addSession(second, false));
         // A session already registered is refused, whatever binary flag is given.
@@ -129,9 +178,11 @@
         // 2.
         assertEquals(room + "_" + user + "_0", single);
         assertEquals(2, webSocketSessionManager.checkConnectionIdUnique(second, single));
-        assertEquals(2, webSocketSessionManager.initializeConnectionId(second.getId(), single, gameInfo(base, 1, room, base, user)));
+        assertEquals(2, webSocketSessionManager.initializeConnectionId(second.getId(), single, gameInfo(ch, 1, room, op, user)));
         // addConnectionId refuses the taken id with false.
-        assertFalse(webSocketSessionManager.addConnectionId(webSocketSessionManager.getSession(second.getId()), single, gameInfo(base, 1, room, base, user)));
+        assertFalse(webSocketSessionManager.addConnectionId(webSocketSessionManager.getSession(second.getId()), single, gameInfo(ch, 1, room, op, user)));
+        // The refused session did not take on the game info it was offered.
+        assertEquals(Set.of(first), sockets(gameClientService.selectClientByRoomUser(room, user)));
         // An unknown session id gives code 1.
         assertEquals(1, webSocketSessionManager.initializeConnectionId("no-such-session", room + "_" + user + "_9", null));
         // With true, the next free suffix is _1.
@@ -141,11 +192,14 @@
         WebSocketSessionData data = webSocketSessionManager.getSession(first.getId());
         // A session can hold more than one connection id, and this one carries the next room's
         // info.
-        assertTrue(webSocketSessionManager.addConnectionId(data, nextRoom + "_" + user + "_0", gameInfo(base, 1, nextRoom, base, user)));
+        assertTrue(webSocketSessionManager.addConnectionId(data, nextRoom + "_" + user + "_0", gameInfo(ch, 1, nextRoom, op, user)));
         assertEquals(Set.of(first), sockets(gameClientService.selectClientByRoom(nextRoom)));
         // Removing the old id leaves the session reachable only through the new room.
         assertTrue(webSocketSessionManager.removeConnectionId(first.getId(), room + "_" + user + "_0"));
         assertNull(gameClientService.selectClientByConnectionId(room + "_" + user + "_0"));
+        assertTrue(gameClientService.selectClientByRoom(room).isEmpty());
+        assertTrue(gameClientService.selectClientByRoomUser(room, user).isEmpty());
+        assertFoundOnlyByItsOwnIndexes(first, ch, 1, nextRoom, op, user);
 
         // removeSession closes the socket, and a second removal of the same session gives false.
         assertTrue(webSocketSessionManager.removeSession(first.getId()));
@@ -157,7 +211,11 @@
 
     @Test
     void aBroadcastReachesEveryClientWhileClientsDisconnect() {
-        int room = base;
+        // The users of the room are firstUser, firstUser + 1 and firstUser + 2.
+        int ch = base, room = base + 1, otherRoom = base + 2, op = base + 3, firstUser = base + 4;
+        // The bystander shares channel, game, operator and user with a client of the room, so only
+        // a send that goes by the room leaves it out.
+        RecordingWebSocketSession bystander = join(webSocketSessionManager, false, ch, 1, otherRoom, op, firstUser);
         List<RecordingWebSocketSession> clients = new java.util.ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // each client leaves as the message reaches it, as a socket closed on another thread would
@@ -170,10 +228,14 @@
                 }
             };
             assertTrue(webSocketSessionManager.addSession(client, false));
-            String connectionId = webSocketSessionManager.generateUniqueConnectionIdForRoom(room, base + i, true);
-            assertEquals(0, webSocketSessionManager.initializeConnectionId(client.getId(), connectionId, gameInfo(base, 1, room, base, base + i)));
+            String connectionId = webSocketSessionManager.generateUniqueConnectionIdForRoom(room, firstUser + i, true);
+            assertEquals(0, webSocketSessionManager.initializeConnectionId(client.getId(), connectionId, gameInfo(ch, 1, room, op, firstUser + i)));
             clients.add(client);
         }
+
+        // The channel holds the bystander as well, the room only its own three clients.
+        assertEquals(4, sockets(gameClientService.selectClientByChannel(ch)).size());
+        assertEquals(3, sockets(gameClientService.selectClientByRoom(room)).size());
 
         // Every client still gets the message, and the call reports success.
         assertTrue(webSocketSessionManager.sendMessageToRoom(room, "closing"));
@@ -182,5 +244,16 @@
         }
         // Each client removed itself, so the room is empty.
         assertTrue(gameClientService.selectClientByRoom(room).isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(gameClientService.selectClientByRoomUser(room, firstUser + i).isEmpty());
+        }
+
+        // The bystander got nothing and is all that is left of the channel and of the first user.
+        assertEquals(List.of(), bystander.texts());
+        assertTrue(bystander.isOpen());
+        assertEquals(Set.of(bystander), sockets(gameClientService.selectClientByChannel(ch)));
+        assertEquals(Set.of(bystander), sockets(gameClientService.selectClientByUser(firstUser)));
+        // It does not leave by itself, and the context outlives this test.
+        assertTrue(webSocketSessionManager.removeSession(bystander.getId()));
     }
 }
